When the number picker is rebuilt by the system, for example after a rotation, it goes back to the numbers it was launched with, and whatever the user has ticked or unticked since then is lost. The activity then reads back a selection the user did not make. The picker should carry on from the selection the user had reached, including when they had cleared every number, both when the whole fragment is recreated and when only its view is destroyed and built again. A first launch must behave as it does today.

The selection has two homes here. At launch, onCreate copies the editable_selected_contacts list from the arguments into editableSelectedContacts, and onViewCreated hands that set to the presenter through attachView. From then on the presenter owns the live selection, and getSelectedNumbers simply returns presenter.getSelected(). Nothing in that path brings the live selection back to the fragment. The savedInstanceState bundle reaches onCreate, but it only goes to initOnCreate, and the editable set is filled from the arguments whatever that bundle holds.

Arguments survive recreation unchanged, which is the cause of the problem. Suppose the picker starts with [a, b], and the user unticks b and ticks c. After a rotation the new instance reads [a, b] from its arguments again, so attachView receives {a, b} and c is gone. The activity assigns getSelectedNumbers() to its own list of editable selected contacts, so what it gets after the rotation is the launch selection, with no sign that anything was lost.

The fix is to write the current selection into the instance state and prefer it in onCreate. With the same input, onSaveInstanceState stores a list holding a and c, and the next onCreate builds {a, c} from it. On a first launch the bundle is null, so the code falls back to the arguments and the set is {a, b} as before. The non-editable contacts, the title and the two flags still come from the arguments, because they are launch options that this class has no reason to expect the user to alter.

Writing the new selection back into the arguments bundle would be shorter, but I don't want it. The arguments describe how the picker was launched, and mixing progress into them blurs that. The instance state is the platform's place for this, and onCreate already receives it. A separate key also keeps the two meanings apart, so a saved selection can't be mistaken for a launch option.

An empty selection needs care. If the user clears every number, the saved list is [], and that is a real answer, not a missing one. So the choice between state and arguments rests on whether the key is present, not on whether the list has anything in it. Launching with [a, b], clearing both and rotating gives {a, b} today; with the presence check it gives an empty set, which is what the user left behind.

The second case is a view that is destroyed while the fragment instance lives on, as happens on the back stack. onCreate does not run again then, but onViewCreated does, and it passes the field once more. Unless the presenter happens to modify the very set it was given, that field still holds the launch selection. So onDestroyView copies presenter.getSelected() into the field, and the next attachView starts from there. Copying into a fresh HashSet means the field never depends on whether the presenter reuses its own list.

The awkward point is that the presenter's selection can only be trusted once attachView has run, as the comment in getSelectedNumbers says. State can be saved for a fragment that has been created but has no view, for instance one recreated while it sits on the back stack. Asking the presenter at that moment would give nothing useful or fail. I therefore keep a small flag, set right after attachView and cleared in onDestroyView. Without an attached presenter, onSaveInstanceState writes the field, which holds either the starting selection or the one kept when the view went away. Two rotations in a row on the back stack then still preserve {a, c}.

getSelectedNumbers itself stays as it is, and so does newInstance, so the activity compiles and calls both exactly as now. What the activity notices is only that, after a recreation, the numbers it reads are the user's. Two things outside this class still have to be checked. The activity should let the platform restore the existing fragment and not replace it with a new one each time, or the saved state is never used. I also take getSelected to return the editable numbers only, which is probably right given how the activity treats the result.

Tests should pin down four cases: a first launch uses the arguments; a changed selection survives recreation; a cleared selection comes back empty; and saving state before any view exists writes the starting selection without touching the presenter. A fifth should destroy and rebuild the view on the same instance and check which set attachView receives. Comparisons should be made on sets, since the HashSet gives no promise about order.

@@ -3,7 +3,9 @@
  * injected presenter to the injected view decorator. newInstance packs the options, onCreate
  * unpacks them into fields, and onViewCreated binds the decorator to the inflated layout before
  * attaching it to the presenter, which then starts loading numbers. getSelectedNumbers lets the
- * hosting activity read the current selection back.
+ * hosting activity read the current selection back. The selection the user has reached is kept
+ * when the view is destroyed and when the fragment's state is saved, so a recreated fragment
+ * carries on from it instead of from the launch options.
  */
 package es.zalnetor.gconnect.contacts.numberlist.ui;
 
@@ -23,6 +25,9 @@
 
 public class ContactNumberListFragment extends ConnectFragment {
 
+    // Key in the saved instance state, kept apart from the launch options in the arguments.
+    private static final String STATE_SELECTED_CONTACTS = "current_selected_contacts";
+
     @Inject
     private ContactNumberListPresenter presenter;
 
@@ -34,6 +39,9 @@
     private int toolbarTitleId;
     private boolean displaySearchingBar;
     private boolean isForGroup;
+    // True from attachView until the view is destroyed; only then is the presenter's selection read
+    // for keeping.
+    private boolean presenterAttached;
 
     public static ContactNumberListFragment newInstance(ArrayList<String> selectedContacts, ArrayList<String> nonEditableSelectedContacts, int toolbarTitleId, boolean displaySearchingBar, boolean isForGroup) {
         ContactNumberListFragment fragment = new ContactNumberListFragment();
@@ -53,7 +61,7 @@
         super.initOnCreate(savedInstanceState, R.string.screen_id_contact_number_list);
         // Copying into a HashSet drops duplicate numbers; for example the list [a, a, b] becomes
         // {a, b}.
-        editableSelectedContacts = new HashSet<>(getArguments().getStringArrayList("editable_selected_contacts"));
+        editableSelectedContacts = new HashSet<>(getStartingSelection(savedInstanceState));
         nonEditableSelectedContacts = new HashSet<>(getArguments().getStringArrayList("non_editable_selected_contacts"));
         toolbarTitleId = getArguments().getInt("toolbar_title_id");
         displaySearchingBar = getArguments().getBoolean("display_searching_bar", false);
@@ -72,6 +80,25 @@
         // attachListener, called from attachView, uses to build the adapter.
         userDecorator.init(view, toolbarTitleId);
         presenter.attachView(userDecorator, editableSelectedContacts, nonEditableSelectedContacts, displaySearchingBar, isForGroup);
+        presenterAttached = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while there is no view, for example on the back stack; the field then
+        // already holds the latest selection.
+        keepCurrentSelection();
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, new ArrayList<>(editableSelectedContacts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, and onViewCreated then passes the field to
+        // the presenter again.
+        keepCurrentSelection();
+        presenterAttached = false;
+        super.onDestroyView();
     }
 
     public ArrayList<String> getSelectedNumbers() {
@@ -79,4 +106,19 @@
         // having run.
         return presenter.getSelected();
     }
+
+    private ArrayList<String> getStartingSelection(Bundle savedInstanceState) {
+        // The key decides, not the contents: an empty saved list means that the user cleared every
+        // number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
+        }
+        return getArguments().getStringArrayList("editable_selected_contacts");
+    }
+
+    private void keepCurrentSelection() {
+        if (presenterAttached) {
+            editableSelectedContacts = new HashSet<>(presenter.getSelected());
+        }
+    }
 }
